The refresh interval and language dialogs only recognise a fixed set of stored values when they open. If another interval or language is offered in the resource lists, the user can pick it and it is saved, but the next time the dialog opens the wrong row is checked, or none at all. The lists should be extendable from resources: whatever entry is saved should be the one checked on reopening, wherever it stands in the list. Intervals that are not offered should still check the third entry, and unknown languages should still check nothing.

DialogType converts in two directions, and the two directions do not share a source. When a row is picked, the refresh type stores 0 for position 0 and otherwise parses the label at that position and stores the number, and the language type stores the code at the same position in R.array.idioms_code. So saving already follows the arrays. Going back, getSelectedIndex ignores them: it compares the stored time with 0, 15, 30 and 60 and switches on "pt", "en" and "es", with each position written into the code.

That means the lists cannot really grow. Suppose auto_refresh gains "120" as a fifth entry, at position 4. Picking it stores 120, but on reopening none of the comparisons match, the last branch runs, and position 2 is checked. Inserting an entry is worse: with "5" placed just before "15", a stored 15 still gives position 1, which is now the row for 5. For languages, a new "fr" at position 3 is stored properly, yet the switch has no case for it and the result stays -1, so no row is checked.

The obvious small step is another branch and another case per new entry, but that keeps two descriptions of the same list which must be changed together. I prefer to have getSelectedIndex search the same arrays that the saving side reads. Arrays.asList(...).indexOf(...) does exactly that and already returns -1 when nothing matches, which is the value the method uses for "no row". It needs only the java.util.Arrays import and no helper of its own.

For the refresh type, zero has to stay a special case. Position 0 stores 0 without its label ever being parsed, so that label may well be a word, and searching for "0" could miss it. Any other value is turned into text and looked up among the labels. With "120" at position 4, a stored 120 now gives 4; with "5" inserted at position 1, a stored 15 gives 2, where its label has moved. A stored 45 that the list does not offer gives -1 from the search, and I turn that into 2, so the existing fallback to the third entry holds.

I compare text instead of parsing every label. Parsing would throw on a malformed entry as soon as the dialog opens, even if nobody picks that row. The price is that a label such as "090" would be stored as 90 and then not be found, so the comment on the saving side should ask for plain numbers without leading zeros.

For the language type, the rule that an empty preference falls back to the device locale stays in front of the lookup. The resulting code is then searched in idioms_code: "fr" at position 3 gives 3 instead of -1, while a device language that is not offered still gives -1. I search the codes and not the display names, because the code is what is stored. I also keep naming R.array.idioms_code directly in that branch, as the saving side does, so the enum constants need no additional value.

One assumption needs checking against the resources: the present positions should agree with the arrays, that is, 15, 30 and 60 at positions 1 to 3 and pt, en, es at 0 to 2. They probably do, since otherwise the dialog would already check a row other than the one picked. SettingsFragment creates the dialogs through newInstance with a DialogType, and nothing about that call changes.

A test should pin the round trip: for every position in each array, apply the selection and expect getSelectedIndex to return the same position. That covers future entries without touching the test. Beside it I would fix the special cases: a stored 0 gives 0, an interval missing from the list gives 2, an empty language follows the device locale, and a language code missing from the list gives -1.

@@ -3,7 +3,8 @@
  * DialogType kept in the fragment arguments, so the type survives fragment recreation. The
  * confirmation type gets a message with confirm and cancel buttons; the other types get a
  * single-choice list whose preselected row comes from the stored preference. DialogType converts
- * between list positions and stored preferences in both directions. Closing any of these dialogs
+ * between list positions and stored preferences in both directions, using the resource arrays each
+ * way, so the lists can grow without changes here. Closing any of these dialogs
  * asks the hosting SettingsActivity's fragment to rebind its views, so changed values show at
  * once.
  */
@@ -28,6 +29,8 @@
 import com.solvavik.general.KnApplication;
 import com.solvavik.util.CalendarHelper;
 import com.solvavik.uni2019.R;
+
+import java.util.Arrays;
 
 public class SettingsDialogFragment extends DialogFragment {
 
@@ -136,12 +139,14 @@
             options = context.getResources().getStringArray(optionsArrayRes);
             if (this == AUTO_REFRESH) {
                 // Position 0 stores 0; any other position parses its own label as an integer, so
-                // those entries must hold plain numbers.
+                // those entries must hold plain numbers. They are written without leading zeros,
+                // because getSelectedIndex looks them up as text.
                 int selectedTime = which > 0 ? Integer.valueOf(options[which]) : 0;
                 AppPreferences.setRefreshTime(context, selectedTime);
             } else {
                 // Language codes come from a separate array read at the same position as the
                 // picked display name, so the two arrays must stay in the same order.
+                // getSelectedIndex searches the same codes.
                 options = context.getResources().getStringArray(R.array.idioms_code);
                 AppPreferences.setLanguage(context, options[which]);
 
@@ -157,40 +162,29 @@
         public int getSelectedIndex(Context context) {
             int selectedIndex = -1;
             if (this == AUTO_REFRESH) {
-                // For example, a stored 60 gives position 3, and a stored 45 falls through to the
-                // final branch.
+                // Position 0 stands for a stored 0 whatever its label says; any other value is
+                // looked up among the labels.
                 int selectedTime = AppPreferences.getRefreshTime(context);
                 if (selectedTime == 0) {
                     selectedIndex = 0;
-                } else if (selectedTime == 15) {
-                    selectedIndex = 1;
-                } else if (selectedTime == 30) {
-                    selectedIndex = 2;
-                } else if (selectedTime == 60) {
-                    selectedIndex = 3;
                 } else {
-                    // Any other value selects the third entry
-                    selectedIndex = 2;
+                    String[] intervals = context.getResources().getStringArray(optionsArrayRes);
+                    selectedIndex = Arrays.asList(intervals).indexOf(String.valueOf(selectedTime));
+                    if (selectedIndex == -1) {
+                        // A value that is not in the list selects the third entry
+                        selectedIndex = 2;
+                    }
                 }
             } else {
                 String languageCode = AppPreferences.getLanguage(context);
 
-                // With no saved language the device locale decides; a code other than pt, en or es
-                // leaves -1.
+                // With no saved language the device locale decides; a code that is not in
+                // idioms_code leaves -1.
                 if (TextUtils.isEmpty(languageCode)) {
                     languageCode = context.getResources().getConfiguration().locale.getLanguage();
                 }
-                switch (languageCode) {
-                    case "pt":
-                        selectedIndex = 0;
-                        break;
-                    case "en":
-                        selectedIndex = 1;
-                        break;
-                    case "es":
-                        selectedIndex = 2;
-                        break;
-                }
+                String[] codes = context.getResources().getStringArray(R.array.idioms_code);
+                selectedIndex = Arrays.asList(codes).indexOf(languageCode);
             }
             return selectedIndex;
         }
